While someone drags the radio player's seek bar, this listener moves playback but leaves the current time label alone. The label is only written on release, so the listener has to guess which minute the thumb is over and often has to drag again. The label should show the time under the thumb on every move of a drag, including moves that fall between two throttled seeks. Seeking must stay limited to once per 250 ms, and the release must behave as it does now. While the track length is unknown, dragging should leave the label as it is.

When a progress change comes from the user, the player exists and a drag is in progress, the present code reads the clock. If more than 250 ms have passed since the last seek, it reads the duration, turns the bar position into milliseconds and calls seekTo. That branch never touches currentTimeView. The only label write in this area comes after release, next to the final seek. So during a drag the code knows the target time, at least on the moves that pass the throttle, and never shows it.

The cause is where the position gets worked out. It sits inside the 250 ms check, because until now only seekTo needed it. Putting a label write right beside that seekTo would be the smallest change, but the label would then move in steps of a quarter second and could stop on a stale value when the thumb comes to rest inside the window. The throttle is there to spare the player from a flood of seeks, and a text update doesn't need the same protection. I therefore want the position computed before the check, the label written on every move, and only the seek left behind the limit.

Take a 200000 ms track on a bar with a max of 1000, and two drag moves 100 ms apart, to 250 and then 300, with the window open at the first. Today the first move seeks to 50000 and the second does nothing, while the label keeps whatever it had through both. With the change, the first move writes the formatted time for 50000 and seeks there. The second writes the time for 60000 and does not seek. The player receives exactly the same calls to seekTo as before.

The conversion from bar position to milliseconds already exists twice, once for the drag and once for the release, with the operands in a different order. Once the label is a preview, those two have to agree, or the time would jump when the thumb is let go without moving. I'd rather have one small private method for the mapping and another for writing the label, and use both from both callbacks. The long multiplication has to survive the move: a three-hour track of 10800000 ms times 1000 is far outside int range. The comment that explains this, with its worked example, belongs with the shared method.

A radio player may well play something whose length is not known, and a media player typically reports that as -1. At progress 300 of 1000, -1 maps to 0 after integer division, so a preview would sit at the zero time wherever the thumb went, which is worse than no preview. I write the label during a drag only when the duration is above zero. The seek itself doesn't get that condition, because today it goes ahead with the mapped value and this task gives no reason to alter it.

The release keeps its order and its results: seek first, then write the label with the same position, whatever the duration is. With a length of -1 that still means the label is written for position 0, as now. It is a little inconsistent with the drag rule, but the release is meant to stay as it is, so I leave it.

There is one cost. The duration is now read on every move of a drag instead of only on those that pass the throttle. Reading it once when the drag starts would avoid that, but a track that becomes ready or changes in mid-drag would then be mapped against an old length, which the present code does not do. A getter call per touch move is cheap enough that I prefer the fresh value.

The other thing to check is whether RadioPlayerView refreshes the same label from playback while a drag is on. It probably holds off while seeking is set, since the thumb would fight the finger otherwise, but if it does write the label then, the two would alternate. RadioPlayerView creates its listener with just itself as the argument, and that constructor is unchanged, so nothing there has to be adapted. The class comment should mention the label, as it now describes only part of what a drag does.

A test should drive two user moves inside one 250 ms window and expect two label writes but a single seek to 50000. It should then repeat a move with a duration of -1 and expect the seek without a label write. A release at 300 should seek to 60000 and show that same time, and a user change while seeking is false should still do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the radio player's seek bar. While the user drags, it seeks the player at most once per
- * 250 ms. For progress changes made by code, it checks the network at most once per 250 ms and may
+ * Handles the radio player's seek bar. While the user drags, the time label follows the thumb and
+ * the player seeks at most once per 250 ms; the label is left alone if the track length is unknown.
+ * For progress changes made by code, it checks the network at most once per 250 ms and may
  * warn about being offline or on mobile data. Starting a drag resets both timers and sets seeking;
  * ending it clears seeking and seeks to the drop point.
  */
@@ -19,20 +20,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a bar position to milliseconds, using long arithmetic to avoid overflow. For example,
+     * progress 250 of max 1000 on a 200000 ms track gives 50000 ms. Drag and release both use this,
+     * so the time shown during a drag is the time the player lands on.
+     */
+    private static int positionFor(SeekBar seekBar, int progress, int duration) {
+        return (int) ((long) duration * progress / seekBar.getMax());
+    }
+
+    /** Writes the given position, in milliseconds, to the current time label. */
+    private void showTime(int position) {
+        owner.currentTimeView.setText(NetworkUtils.formatTime(position));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            long now;
             if (owner.mediaPlayer != null && owner.seeking) {
-                now = SystemClock.elapsedRealtime();
+                int duration = owner.mediaPlayer.getDuration();
+                int newPos = positionFor(seekBar, progress, duration);
+
+                // The label follows every move of the thumb; only the seek below is throttled.
+                // Without a known length there is no time to preview, so the label keeps its text.
+                if (duration > 0) {
+                    showTime(newPos);
+                }
+
+                long now = SystemClock.elapsedRealtime();
                 if (now - owner.lastSeekTime > 250) {
                     owner.lastSeekTime = now;
-                    int duration = owner.mediaPlayer.getDuration();
-                    // The bar position is mapped to milliseconds using long arithmetic to avoid
-                    // overflow. For example, progress 250 of max 1000 on a 200000 ms track gives
-                    // 50000 ms.
-                    long newPos = (long) duration * progress / seekBar.getMax();
-                    owner.mediaPlayer.seekTo((int) newPos);
+                    owner.mediaPlayer.seekTo(newPos);
                 }
             }
         } else {
@@ -76,9 +94,9 @@
         owner.seekBar.setProgress(seekPosition);
         if (owner.mediaPlayer != null) {
             int duration = owner.mediaPlayer.getDuration();
-            long newPosition = (long) seekPosition * duration / seekBar.getMax();
-            owner.mediaPlayer.seekTo((int) newPosition);
-            owner.currentTimeView.setText(NetworkUtils.formatTime((int) newPosition));
+            int newPosition = positionFor(seekBar, seekPosition, duration);
+            owner.mediaPlayer.seekTo(newPosition);
+            showTime(newPosition);
         }
     }
 }
